The guide tests mostly look at where each screen ends up, not at when things happen. A start guide that shows its last-page controls too early, closes during paging, or posts its home event before go-home or twice would still pass, and go-home is only tried after a repeat. The send guide could drop its flag, and the three-page guide could open the login, before any tap. Please make these tests pin down the moment of each effect, cover leaving the start guide both with and without a repeat, and keep every existing check.

The start guide test taps the root view three times in a row and only then looks at iv_4 and ll_last. It never looks between the taps. Then it presses repeat, taps three more times, registers on the EventBus, presses go-home, unregisters, and reads posted. Each thing it checks is an end state, and the guide could reach that state in several wrong ways without the test noticing.

A guide that shows ll_last after the first tap and leaves it there makes the first weakness concrete. Under the present lines the three clicks run, both visibility checks see View.VISIBLE, and the test passes. If I check the controls before each tap, the check before the first tap passes and the one before the second fails, with the label "page 2". That failure says exactly where the paging goes wrong.

The event side has the same problem. posted keeps only the last FleetEvent, and the object sits on the bus only around the go-home click. If repeat also posts homeShowDialog, nobody is listening and the test passes. If go-home posts twice, posted is overwritten with an equal message and the test passes too. With a count kept from the moment the guide is open, the first case reads 1 where 0 is expected before go-home, and the second reads 2 where 1 is expected afterwards.

I want a counter next to posted rather than a list in its place. The message comparison already works on posted and can stay as it is, and the only new question is how many events came in. A plain int answers that without reshaping the field or its comment. The handler then does two things, storing and counting, and its comment has to change because registration no longer happens only around the go-home click.

Registering earlier has a cost. Today nothing can fail between register and unregister except the click itself. Once the registration covers the paging checks, a failing assertion would leave the test object on the default bus, which is shared, so a later test could still be delivering events into it. A method that runs after every test and unregisters the object solves this for passing and failing tests alike. It asks isRegistered first, because the send guide and three-page guide tests never register at all.

I register after setup has returned, not before the activity is built. I care about what the user's taps cause, and something posted while the screen opens is a different question that these tests have never asked. So the count starts at zero on an open page one, and every tap, the repeat press and the go-home press fall inside the watched stretch.

The present test also reaches go-home by one route only: through the last page, back by repeat, and through again. Most users probably press go-home on the first arrival, and that route is unchecked. If I split the test in two, the existing name fits the short route, while a second test covers repeat and then leaves. The checks that iv_1 is visible and ll_last is GONE after repeat stay in the second test untouched.

Both routes need the same paging and the same leaving, so I put each in a small helper. The paging helper does three taps with a check before each, then the two visibility checks that exist today, and then checks that the guide is not finishing. The leaving helper expects zero events, clicks iv_go_home, expects exactly one, and compares its message with homeShowDialog; the isFinishing check follows. Copying these sequences into two tests would make it easy for one copy to lose a check later.

The rule that the event arrives during the click must survive. Today it is enforced by unregistering before the assertion. In the new form the count is read directly after performClick, with no idling of the looper in between, so an event that is only queued still leaves the count at 0 and the check fails. The failure is also clearer: a missing event now shows up as 0 against 1, where the present lines would run into a null posted when reading its message.

In the paging helper I compare ll_last with View.VISIBLE through assertNotEquals instead of demanding GONE. Before the first tap the state comes from the layout, and INVISIBLE would be just as correct for a user. After repeat the strict GONE check remains. I also leave the other page images alone between taps, because how they are stacked is something I would have to check first, and the controls are what decides whether the user can leave.

The send guide test puts new_send_guides to true, opens the screen, taps, and expects false. If merely opening the screen cleared the flag, the result would be the same. Reading the flag again before the tap, and checking that the screen is not finishing, ties both effects to the tap. I expect opening to leave the flag alone, given what the test's name says, but the activity should be checked when these tests run.

The three-page guide has the same gap between arriving on the last page and tapping it. After setCurrentItem(2) and the idle, the present lines go straight to the tap, so a login started by the page change alone would be counted as the tap's doing. I check that the pager is at item 2, that getNextStartedActivity gives null, and that the guide is not finishing. Nothing is consumed when the queue is empty, so the login check after the tap works as before. I do not tap the earlier pages, since whether they react to taps is not something this test settles.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +42,40 @@
      */
     private FleetEvent<?> posted;
 
+    /** Counts the FleetEvents received, so that an early or a second one shows up. */
+    private int postedCount;
+
     /**
-     * EventBus finds this handler through the annotation; the test registers only around the
-     * go-home click, so events from other moments are not captured.
+     * EventBus finds this handler through the annotation. The start guide tests register once the
+     * guide is open, so every event posted from then on is captured.
      */
     @Subscribe
     public void onEvent(FleetEvent<?> event) {
         posted = event;
+        postedCount++;
+    }
+
+    /** A failed check must not leave this object on the shared bus for the next test. */
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void theStartGuidePagesToItsLastPageAndLeavesForHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        View pages = guide.findViewById(R.id.rl_guide);
-        // Three taps move from page 1 to page 4.
-        pages.performClick();
-        pages.performClick();
-        pages.performClick();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_4).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_last).getVisibility());
+        EventBus.getDefault().register(this);
+        tapToTheLastPage(guide);
+        goHome(guide);
+    }
+
+    @Test
+    public void repeatStartsTheStartGuideOver() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+        tapToTheLastPage(guide);
 
         // Repeat returns to page 1 and hides the last-page controls, so three more taps are needed
         // to reach go-home again.
@@ -65,14 +83,31 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_1).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.ll_last).getVisibility());
 
-        pages.performClick();
-        pages.performClick();
-        pages.performClick();
-        // posted is asserted right after unregistering, so the event has to be delivered while the
-        // click runs, between register and unregister, or it stays null.
-        EventBus.getDefault().register(this);
+        tapToTheLastPage(guide);
+        goHome(guide);
+    }
+
+    /**
+     * Taps from page 1 to page 4. The last-page controls have to stay away until the third tap.
+     */
+    private static void tapToTheLastPage(GuideActivity guide) {
+        View lastPageControls = guide.findViewById(R.id.ll_last);
+        for (int page = 1; page < 4; page++) {
+            assertNotEquals("page " + page, View.VISIBLE, lastPageControls.getVisibility());
+            guide.findViewById(R.id.rl_guide).performClick();
+        }
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_4).getVisibility());
+        assertEquals(View.VISIBLE, lastPageControls.getVisibility());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Leaves from the last page: the click posts the only event and finishes the guide. */
+    private void goHome(GuideActivity guide) {
+        assertEquals("events before go-home", 0, postedCount);
+        // The count is read right after the click, so the event has to be delivered while the
+        // click runs.
         guide.findViewById(R.id.iv_go_home).performClick();
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, postedCount);
         assertEquals(FleetEvent.Message.homeShowDialog, posted.message);
         assertTrue(guide.isFinishing());
     }
@@ -82,6 +117,9 @@
         // The flag is set to true first, so the tap clearing it to false can be seen.
         UserSession.putBoolean(RuntimeEnvironment.getApplication(), "new_send_guides", true);
         SendGuideActivity guide = Robolectric.buildActivity(SendGuideActivity.class).setup().get();
+        // Opening the guide alone keeps the flag and the screen; only the tap ends them.
+        assertTrue(UserSession.getBoolean(guide, "new_send_guides"));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.rl_send_guide).performClick();
         assertFalse(UserSession.getBoolean(guide, "new_send_guides"));
         assertTrue(guide.isFinishing());
@@ -98,6 +136,10 @@
         // tapped.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page starts nothing by itself.
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // The tap goes to the pager's first child view, and the login must start from it while the
         // guide finishes.
         pager.getChildAt(0).performClick();
